Reading a test flow fails badly when the stored JSON is even slightly off. A missing transition field, an unknown input data type, a transition entry that is not an object, or an unknown project id all stop the read. They surface as a bare NullPointerException, IllegalArgumentException, ClassCastException or IllegalStateException that never says which flow, transition or field is at fault. An unknown target page is accepted without a word.

Malformed flows should fail with a JsonParseException that names the flow, the transition position and id, and the field. Optional data should be treated as absent when it is missing. An unknown page should be reported the way an unknown action already is.

The deserializer reads everything with `jsonObject.get(field).getAsString()`, so the shape of the input is only checked as far as the JSON library happens to check it. A missing member gives null from `get`, which ends in a NullPointerException. A JSON null member makes `getAsString` throw UnsupportedOperationException. `getAsJsonArray` on a non-array throws ClassCastException. `getAsJsonObject` on a transition entry that is not an object throws IllegalStateException. `TestDataType.valueOf` on a misspelt input type throws IllegalArgumentException. None of these says which flow or transition was being read. The adapter is registered with the GsonBuilder in JsonConversionService, so whoever calls the conversion gets one of these raw runtime exceptions out of Gson. JsonParseException is already declared on `deserialize`, and it is the exception a caller of a Gson deserializer would reasonably expect.

The failures are also not consistent with each other. A transition whose suite name is missing is skipped with a SEVERE log. An unresolved action is logged, and the transition is kept with a null action. An unresolved target page is not even logged: `getPageSpec` probably returns null for an unknown name, and that null goes straight into the TestDataTransitionImpl. A missing `inputDataKey` behaves three ways. For TEST_DATA it crashes. For TEST_DATA_SUITE it skips the transition. For CONTROL it crashes if the member is absent, but gives no input if the member is JSON null.

I want three clear classes of outcome. The first is structural damage: required members missing or of the wrong JSON kind, an unknown input data type, an unknown or unusable project. These abort the read with a JsonParseException whose message names the flow, the transition index and, once read, the transition id, plus the field. The second is unresolved references by name, meaning the action and the target page. These are logged and the transition is kept, as actions are today. The third is optional data: expected data, CONTROL input and the properties array. These are treated as absent when the member is missing, just as they are when it is JSON null. The suite-name skip stays exactly as it is.

For the mechanics I add a small set of private static helpers next to the field constants. `requireMember` rejects absent and JSON null members. `requireString` additionally requires a primitive, so numeric ids still read through `getAsString`. `requireArray` and `requireObject` check the JSON kind. Each takes a location string used in the message. I considered rebuilding the location from a flow id and an index inside each helper. Passing a ready string is simpler, because the flow id is not known until it is read and the transition id is only known after the first field. So `deserialize` builds "test flow <id>". `populateTransitions` appends ", transition <i>". `createFlowTransition` appends " (id <transitionId>)" once the id is in hand. The three private populate/create methods gain a location parameter. They are private, so no other code is affected.

For optional members I reuse the base class's `getStringOrNull` rather than writing another helper. The suite case already relies on it returning null for a missing or JSON-null member. In `createExpectedData` this replaces the two `isJsonNull` checks. The behaviour for present values is unchanged: a null type gives no expected data, a null key gives no expected data, and otherwise the type string selects TEST_DATA or TEST_DATA_SUITE. The key is now read once into a local instead of twice. An absent `expectedDataType` now means "no expected data" instead of a NullPointerException. That matches what the comment already promises for JSON null.

For the input type I wrap `TestDataType.valueOf` in a try/catch. The JsonParseException it throws names the bad value and the location, lists `Arrays.toString(TestDataType.values())`, and keeps the IllegalArgumentException as its cause. That needs a `java.util.Arrays` import. I deliberately do not fall back to a default type. Guessing whether unknown input is data, a suite or a control would build a transition that does something nobody asked for.

In `deserialize` the project lookup gets three checks. It fails if `getTestProject` gives null, if the result is not a TestProjectImpl (the current cast would throw ClassCastException), and if the project has no site spec. `createFlowTransition` calls `testProject.getSiteSpec().getPageSpec(...)` for every transition, so checking the site spec once up front gives one clear message instead of a NullPointerException inside the first transition. The comment there that says the project "must already have its site spec set" becomes a statement that `deserialize` has checked it. I am assuming `getTestProject` is declared to return TestProject, which the existing cast suggests; that still has to be checked.

The properties array deserves care, because the existing javadoc says the flow properties "can be zero". Today a missing `properties` member hands null to `populateProperties`, and I do not know for certain whether that copes. To avoid breaking anything that currently works, the new code treats a missing or JSON null member as no properties and skips the copy. A member that exists but is not an array is rejected. `startPageName` is still set afterwards, so the existing rule that the field value overrides a same-named pair still holds.

The transitions array, by contrast, is required. Today its absence ends in a NullPointerException on `size()`, so nothing that currently works depends on it being optional. Each entry is checked to be a JSON object before use, and the message names its index.

Two examples. Take a transition at index 1 of flow "F1" with id "T2" and `inputDataType` "TEST_DAT". Today it throws IllegalArgumentException with the enum's own "No enum constant" text. Afterwards it throws JsonParseException "Unknown inputDataType 'TEST_DAT' in test flow F1, transition 1 (id T2); expected one of [...]", listing the actual enum constants. Now take a transition with `inputDataType` "CONTROL" and no `inputDataKey` member at all. Today `jsonActionInput.isJsonNull()` is called on null and throws. Afterwards the transition is built with a null input, the same as when the key is JSON null.

A flow whose transition targets "Checkout" when the site spec has no such page builds the same transition as before. It now also logs SEVERE "Unable to resolve page named Checkout in transition <id>", using the same wording as the action message, which stays character for character.

Callers will notice a few things. Malformed input that used to throw assorted runtime exceptions now throws JsonParseException, with the original exception as cause only for an unknown input data type. Missing optional members no longer throw. There is one new SEVERE log line for unknown pages. Valid input produces exactly the same flow, transitions, order and properties.

Tests should pin down each required field in turn by removing it from the flow object or from a transition and asserting JsonParseException with the field name and location in the message. They should also cover a non-object transition entry, an unknown input type with the cause preserved, an unknown project id and a project without a site spec. On the lenient side they should check that missing expected-data members, a missing CONTROL key and a missing properties array all still deserialize, and that a missing suite name still skips only that transition.

@@ -29,6 +29,7 @@
 import com.talrezo.site.test.project.TestProjectImpl;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,24 +63,125 @@
    private static String EXPECTED_DATA_TYPE_SUITE = "testDataSuite";
    
    /**
+    * Return a member that must be present and not JSON null.
+    *
+    * @param jsonObject object holding the member
+    * @param field member name
+    * @param location description of the object used in error messages
+    * @return member value
+    * @throws JsonParseException if the member is missing or JSON null
+    */
+   private static JsonElement requireMember(
+         JsonObject jsonObject, String field, String location)
+   {
+      JsonElement member = jsonObject.get(field);
+      if (member == null || member.isJsonNull())
+      {
+         throw new JsonParseException(
+               "Missing required field '" + field + "' in " + location);
+      }
+      return member;
+   }
+   
+   /**
+    * Return a member that must be present and hold a primitive value.
+    *
+    * @param jsonObject object holding the member
+    * @param field member name
+    * @param location description of the object used in error messages
+    * @return member value as a string
+    * @throws JsonParseException if the member is missing, JSON null or
+    *    not a primitive
+    */
+   private static String requireString(
+         JsonObject jsonObject, String field, String location)
+   {
+      JsonElement member = requireMember(jsonObject, field, location);
+      if (!member.isJsonPrimitive())
+      {
+         throw new JsonParseException(
+               "Field '" + field + "' in " + location + " must be a string");
+      }
+      return member.getAsString();
+   }
+   
+   /**
+    * Return a member that must be present and hold a JSON array.
+    *
+    * @param jsonObject object holding the member
+    * @param field member name
+    * @param location description of the object used in error messages
+    * @return member value as an array
+    * @throws JsonParseException if the member is missing, JSON null or
+    *    not an array
+    */
+   private static JsonArray requireArray(
+         JsonObject jsonObject, String field, String location)
+   {
+      JsonElement member = requireMember(jsonObject, field, location);
+      if (!member.isJsonArray())
+      {
+         throw new JsonParseException(
+               "Field '" + field + "' in " + location + " must be an array");
+      }
+      return member.getAsJsonArray();
+   }
+   
+   /**
+    * Return a member that must be present and hold a JSON object.
+    *
+    * @param jsonObject object holding the member
+    * @param field member name
+    * @param location description of the object used in error messages
+    * @return member value as an object
+    * @throws JsonParseException if the member is missing, JSON null or
+    *    not an object
+    */
+   private static JsonObject requireObject(
+         JsonObject jsonObject, String field, String location)
+   {
+      JsonElement member = requireMember(jsonObject, field, location);
+      if (!member.isJsonObject())
+      {
+         throw new JsonParseException(
+               "Field '" + field + "' in " + location + " must be an object");
+      }
+      return member.getAsJsonObject();
+   }
+   
+   /**
     * Populate flow properties (can be zero).
     * 
     * @param testFlow returned test flow
     * @param jsonTestFlow json test flow. This is a JSON object with
     *    TestDataFlowImpl data.
     * @param testProject test project
+    * @param flowLocation description of the flow used in error messages
+    * @throws JsonParseException if the properties member is not an array
+    *    or the start page name is missing
     */
    private void populateFlowProperties(
          TestDataFlow testFlow,
-         JsonObject jsonTestFlow, TestProject testProject)
-   {
-      // Copy flow properties
-      JsonArray jsonFlowProperties = jsonTestFlow.getAsJsonArray(FIELD_PROPERTIES);
+         JsonObject jsonTestFlow, TestProject testProject,
+         String flowLocation)
+   {
+      // Copy flow properties; a missing or JSON null properties member means
+      // the flow has no properties of its own.
+      JsonElement jsonFlowPropertiesMember = jsonTestFlow.get(FIELD_PROPERTIES);
       // The properties array holds name/value objects, which populateProperties copies in array
       // order.
       Properties flowProperties = new Properties();
-      populateProperties(flowProperties, jsonFlowProperties);
-      String startPageName = jsonTestFlow.get(FIELD_START_PAGE_NAME).getAsString();
+      if (jsonFlowPropertiesMember != null && !jsonFlowPropertiesMember.isJsonNull())
+      {
+         if (!jsonFlowPropertiesMember.isJsonArray())
+         {
+            throw new JsonParseException("Field '" + FIELD_PROPERTIES + "' in " +
+                  flowLocation + " must be an array");
+         }
+         populateProperties(flowProperties, jsonFlowPropertiesMember.getAsJsonArray());
+      }
+      String startPageName = requireString(
+            jsonTestFlow, FIELD_START_PAGE_NAME, flowLocation);
       // This is set after the array is copied, so it replaces any property of the same name; for
       // example, a pair startPageName=A and a field value B leave B.
       flowProperties.setProperty(FIELD_START_PAGE_NAME, startPageName);
@@ -102,33 +204,31 @@
          return null;
       }
 
-      // A JSON null type or a JSON null key means the transition has no expected data.
-      if (jsonExpectedData.get(FIELD_EXPECTED_DATA_TYPE).isJsonNull())
+      // A missing or JSON null type or key means the transition has no expected data.
+      String dataType = getStringOrNull(jsonExpectedData, FIELD_EXPECTED_DATA_TYPE);
+      if (dataType == null)
       {
          return null;
       }
       
-      if (jsonExpectedData.get(FIELD_EXPECTED_DATA_KEY).isJsonNull())
+      String dataKey = getStringOrNull(jsonExpectedData, FIELD_EXPECTED_DATA_KEY);
+      if (dataKey == null)
       {
          return null;
       }
-
-      String dataType = jsonExpectedData.get(FIELD_EXPECTED_DATA_TYPE).getAsString();
 
       // For example, type "testDataSuite" with key S yields a TEST_DATA_SUITE reference named S,
       // and type "testData" with key D yields a TEST_DATA reference to id D.
       if (EXPECTED_DATA_TYPE_DATA.equals(dataType))
       {
-         String testDataId = jsonExpectedData.get(FIELD_EXPECTED_DATA_KEY).getAsString();
          return new TestDataOrSuiteRef(
-               TestDataType.TEST_DATA, testDataId, persistenceService);
+               TestDataType.TEST_DATA, dataKey, persistenceService);
       }
       else
       if (EXPECTED_DATA_TYPE_SUITE.equals(dataType))
       {
-         String testDataSuiteName = jsonExpectedData.get(FIELD_EXPECTED_DATA_KEY).getAsString();
          return new TestDataOrSuiteRef(
-               TestDataType.TEST_DATA_SUITE, testDataSuiteName, persistenceService);
+               TestDataType.TEST_DATA_SUITE, dataKey, persistenceService);
       }
       else
       {
@@ -142,41 +242,69 @@
     * 
     * @param jsonTransition JSON transition
     * @param testProject test project
+    * @param transitionLocation description of the transition (flow and
+    *    position in the transitions array) used in error messages
     * @return test data transition, null if cannot instantiate the transition
+    * @throws JsonParseException if a required transition field is missing
+    *    or the input data type is not a known test data type
     */
    private TestDataTransition createFlowTransition(
-         JsonObject jsonTransition, TestProjectImpl testProject)
+         JsonObject jsonTransition, TestProjectImpl testProject,
+         String transitionLocation)
    {
       // Retrieve transition primary attributes
-      String transitionId = jsonTransition.get(FIELD_ID).getAsString();
-      String actionName = jsonTransition.get(FIELD_TEST_DATA_ACTION).getAsString();
+      String transitionId = requireString(
+            jsonTransition, FIELD_ID, transitionLocation);
+      // From here on error messages also name the transition id
+      String location = transitionLocation + " (id " + transitionId + ")";
+      String actionName = requireString(
+            jsonTransition, FIELD_TEST_DATA_ACTION, location);
       // The action is resolved by name through the current TestActionFactory, so an unknown name
       // gives null here.
       TransitionAction testDataAction = 
          TestActionFactory.getCurrent().getAction(actionName);
-      String toPageName = jsonTransition.get(FIELD_TO_PAGE_NAME).getAsString();
-      // The target page is looked up by name in the project's site spec, so the project must
-      // already have its site spec set.
+      String toPageName = requireString(
+            jsonTransition, FIELD_TO_PAGE_NAME, location);
+      // The target page is looked up by name in the project's site spec; deserialize has already
+      // checked that the project has one.
       PageSpec toPageSpec = testProject.getSiteSpec().getPageSpec(toPageName);
-      String inputDataType = jsonTransition.get(FIELD_INPUT_DATA_TYPE).getAsString();
-      
-      // An unresolved action is only logged, and the transition is still created with a null
-      // action.
+      String inputDataType = requireString(
+            jsonTransition, FIELD_INPUT_DATA_TYPE, location);
+      
+      // An unresolved action or target page is only logged, and the transition is still created
+      // with a null action or page.
       if (testDataAction == null)
       {
          logger.log(Level.SEVERE, "Unable to resolve action named " + actionName +
                " in transition " + transitionId);
       }
+      if (toPageSpec == null)
+      {
+         logger.log(Level.SEVERE, "Unable to resolve page named " + toPageName +
+               " in transition " + transitionId);
+      }
       
       // Set the transition input test data attributes.
-      TestDataType testDataType = TestDataType.valueOf(inputDataType);
-      // This stays null for CONTROL when the key is JSON null.
+      TestDataType testDataType;
+      try
+      {
+         testDataType = TestDataType.valueOf(inputDataType);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new JsonParseException("Unknown " + FIELD_INPUT_DATA_TYPE + " '" +
+               inputDataType + "' in " + location + "; expected one of " +
+               Arrays.toString(TestDataType.values()), e);
+      }
+      // This stays null for CONTROL when the key is missing or JSON null.
       TestDataOrSuiteRef inputTestDataOrSuite = null; 
       switch(testDataType)
       {
          case TEST_DATA:
-            // The key is read with getAsString without a null check, unlike the suite case.
-            String testDataId = jsonTransition.get(FIELD_INPUT_DATA_KEY).getAsString();
+            // Unlike the suite case, a missing key makes the transition malformed rather than
+            // skipped.
+            String testDataId = requireString(
+                  jsonTransition, FIELD_INPUT_DATA_KEY, location);
             inputTestDataOrSuite = new TestDataOrSuiteRef(
                   testDataType, testDataId, persistenceService);
             break;
@@ -197,10 +325,11 @@
             break;
 
          case CONTROL:
-            JsonElement jsonActionInput = jsonTransition.get(FIELD_INPUT_DATA_KEY);
-            if (!jsonActionInput.isJsonNull())
+            // A missing or JSON null key means the control has no input.
+            String actionInput = getStringOrNull(
+                  jsonTransition, FIELD_INPUT_DATA_KEY);
+            if (actionInput != null)
             {
-               String actionInput = jsonActionInput.getAsString();
                // For CONTROL the key string itself is the input, wrapped in a TestControl, instead
                // of a reference to stored data.
                inputTestDataOrSuite = 
@@ -234,20 +363,31 @@
     * @param testFlow test data flow
     * @param jsonTestFlow json test flow
     * @param testProject test project the flow belongs to
+    * @param flowLocation description of the flow used in error messages
+    * @throws JsonParseException if the transitions member is missing or
+    *    not an array, or an entry is not a valid transition object
     */
    private void populateTransitions(
          TestDataFlow testFlow,
          JsonObject jsonTestFlow,
-         TestProjectImpl testProject)
+         TestProjectImpl testProject,
+         String flowLocation)
    {
       // Copy data flow transitions 
-      JsonArray jsonDataFlowTransitions = jsonTestFlow.getAsJsonArray(FIELD_TRANSITIONS);
+      JsonArray jsonDataFlowTransitions = requireArray(
+            jsonTestFlow, FIELD_TRANSITIONS, flowLocation);
       // Transitions are added in array order; each entry must be a JSON object.
       for (int i = 0; i < jsonDataFlowTransitions.size(); i++)
       {
-         JsonObject jsonTransition = jsonDataFlowTransitions.get(i).getAsJsonObject();
+         String transitionLocation = flowLocation + ", transition " + i;
+         JsonElement jsonTransitionElement = jsonDataFlowTransitions.get(i);
+         if (jsonTransitionElement == null || !jsonTransitionElement.isJsonObject())
+         {
+            throw new JsonParseException(transitionLocation + " is not a JSON object");
+         }
+         JsonObject jsonTransition = jsonTransitionElement.getAsJsonObject();
          TestDataTransition flowTransition = createFlowTransition(
-               jsonTransition, testProject);
+               jsonTransition, testProject, transitionLocation);
          if (flowTransition != null)
          {
             testFlow.addTransition(flowTransition);
@@ -263,20 +403,42 @@
       TestProjectFactory testProjectFactory = TestProjectFactory.getCurrent();
       
       // The payload wraps the flow data in a "testFlow" member.
-      JsonObject jsonTestFlow = jsonElement.getAsJsonObject().getAsJsonObject(FIELD_TEST_FLOW);
-      String testFlowId = jsonTestFlow.get(FIELD_ID).getAsString();
-      String testFlowName = jsonTestFlow.get(FIELD_NAME).getAsString();
+      if (jsonElement == null || !jsonElement.isJsonObject())
+      {
+         throw new JsonParseException("Test flow payload must be a JSON object");
+      }
+      JsonObject jsonTestFlow = requireObject(
+            jsonElement.getAsJsonObject(), FIELD_TEST_FLOW, "test flow payload");
+      String testFlowId = requireString(jsonTestFlow, FIELD_ID, "test flow payload");
+      String flowLocation = "test flow " + testFlowId;
+      String testFlowName = requireString(jsonTestFlow, FIELD_NAME, flowLocation);
       TestDataFlow testFlow = new TestDataFlow(testFlowId, testFlowName);
       
-      String testProjectId = jsonTestFlow.get(FIELD_TEST_PROJECT).getAsString();
-      // The project must be a TestProjectImpl because createFlowTransition needs its site spec to
-      // resolve pages.
-      TestProjectImpl testProject = (TestProjectImpl)
-            testProjectFactory.getTestProject(testProjectId);
+      String testProjectId = requireString(
+            jsonTestFlow, FIELD_TEST_PROJECT, flowLocation);
+      // The project must be a TestProjectImpl with a site spec because createFlowTransition
+      // needs the site spec to resolve pages.
+      TestProject project = testProjectFactory.getTestProject(testProjectId);
+      if (project == null)
+      {
+         throw new JsonParseException("Unknown test project " + testProjectId +
+               " in " + flowLocation);
+      }
+      if (!(project instanceof TestProjectImpl))
+      {
+         throw new JsonParseException("Test project " + testProjectId + " in " +
+               flowLocation + " does not support page resolution");
+      }
+      TestProjectImpl testProject = (TestProjectImpl) project;
+      if (testProject.getSiteSpec() == null)
+      {
+         throw new JsonParseException("Test project " + testProjectId + " in " +
+               flowLocation + " has no site spec");
+      }
 
       // Both steps write only to testFlow.
-      populateTransitions(testFlow, jsonTestFlow, testProject);
-      populateFlowProperties(testFlow, jsonTestFlow, testProject);
+      populateTransitions(testFlow, jsonTestFlow, testProject, flowLocation);
+      populateFlowProperties(testFlow, jsonTestFlow, testProject, flowLocation);
       
       return testFlow;
    }
